The banner's auto play ignores the user's finger. The turn timer keeps running while someone presses, holds or drags a page. A timed turn can land in the middle of a drag and move the page under the finger. It can also land a moment after a manual swipe, so the page the user just chose slides away almost at once.

Auto play should pause for as long as the banner is touched. After release, the full interval should pass before the next turn. Screens that want the old behaviour should be able to switch the pause off.

Today timed turns come from a single Runnable, playTask, posted on a main-thread Handler with PLAY_INTERVAL (3000 ms) as the delay. startPlay removes any pending copy, stores the flag in playing, and posts again when playing is set and there are at least two images. Each time the task runs it moves the ViewPager one page forward, wrapping with a modulo, and then reposts itself. Detaching cancels the task, and attaching calls startPlay(true) again if playing is still set. Nothing in this cycle ever looks at touch input. The schedule that starts with the last startPlay call runs on no matter what the user is doing.

That leads to two visible problems. Take three images with auto play on. Suppose the user puts a finger down 2.9 seconds after the last post and starts dragging. At 3.0 seconds playTask calls setCurrentItem(1, true) while the finger is still down, so the pager starts a smooth scroll underneath an active drag and the page jumps. In the second case the user swipes from page 0 to page 1 at 2.5 seconds. The task was never rescheduled, so at 3.0 seconds it moves to page 2, only half a second after the swipe. Both problems have one cause: user interaction does not pause or reset the timer.

What I want is a hold state. The first finger down cancels any pending turn. While the hold lasts, nothing new is posted. When the last finger lifts, or the gesture is cancelled, a turn is posted a full PLAY_INTERVAL later. With the first example, a press at 2.9 seconds removes the pending task. If the release comes at 4.0 seconds, the next turn happens at 7.0 seconds, and the drag is never disturbed. In the second example the swipe's release at about 2.5 seconds pushes the next turn to about 5.5 seconds.

The code already suggests one place to detect this: the page change listener in the constructor, which could also watch onPageScrollStateChanged for dragging and idle. I am not using it. A press-and-hold that never moves the page never leaves the idle state, so it would not pause anything. Timed turns also pass through settling and idle, so I would have to tell my own scrolls apart from the user's. Overriding dispatchTouchEvent on the FrameLayout sees every event before the pager or a page's ImageView does, even when a child ends up consuming the gesture. I read getActionMasked: ACTION_DOWN starts the hold, and ACTION_UP or ACTION_CANCEL ends it. Pointer-down and pointer-up events for extra fingers fall into the default branch and change nothing, so a two-finger gesture stays held until the last finger lifts. The override always returns super.dispatchTouchEvent, so clicks and swipes work as before.

The scheduling logic is currently inside startPlay, and now it is needed from several places: startPlay, attaching, and releasing a hold. I am moving it into a private schedulePlay. It removes the pending task and posts a new one when playing is set, held is clear and there are at least two images. startPlay then only stores the flag and calls schedulePlay. The old comment about removing the pending task first goes with that code into schedulePlay's doc, and it still holds: at most one task is ever posted. A small private setHeld either cancels the task or calls schedulePlay, depending on the new value. The dispatch code uses only that method.

onAttachedToWindow currently calls startPlay(true) only when playing is set. Calling schedulePlay unconditionally gives the same result: when playing is set it removes and reposts, and when it is clear it only removes a task that detaching has already cancelled. onDetachedFromWindow also has to clear held. A view pulled from the window in the middle of a gesture may never get its up or cancel event. If held stayed set, a recycled banner in a list would come back paused until the next touch.

playTask gets held added to its condition alongside playing and the image count. While held is set no task should be pending, because setHeld cancels it and schedulePlay will not post. Everything runs on the main thread, so the check is only a cheap safeguard. It matters if a turn somehow runs during a hold: it neither turns nor reposts, and the release starts a fresh interval anyway. The task's comment has to mention the new condition.

Callers matter here. One list adapter calls startPlay(images.size() > 1) each time a header is bound. That can happen while a finger is on the banner, for example during a list refresh. Under the new rules that call records playing but posts nothing until release, which is what I want. setImages ends with startPlay(autoPlay), so replacing the images during a hold also waits for the release. Screens that call setImages and then startPlay(true) behave the same as today when nobody is touching.

The option is a public setter, setPauseOnTouch, stored in a pauseOnTouch field that defaults to true. Every existing banner gets the pause without any caller changing. That is a change callers will notice, and it is the purpose of the work. Turning the option off while a hold is active has to release the hold, or the banner would sit paused until the next touch, which would no longer be tracked. So the setter clears held and calls schedulePlay in that case. If the option is turned on in the middle of a gesture, the first event seen is the up, which calls setHeld(false). That only restarts the interval, which is harmless.

One import is needed: android.view.MotionEvent, placed next to the other android.view imports. The class comment at the top describes the timer's life cycle, so it should also say that touches hold the timer and that a release restarts the full interval. The new fields get short doc comments like the existing constant has.

Other things stay as they are. The page change listener still updates the dots for every kind of turn. The wrap arithmetic in playTask does not change. PLAY_INTERVAL stays 3000 ms and is still used both for the first delay and for the delay after a release. Click handling in the adapter is untouched because touch dispatch still goes through super.

A test, probably Robolectric with a paused main looper, should check the following. With three images and startPlay(true), dispatching ACTION_DOWN and advancing the clock past 3000 ms leaves the current item at 0. Dispatching ACTION_UP and advancing a little under 3000 ms still leaves it at 0, and advancing past the full interval moves it to 1. With setPauseOnTouch(false), the same down event does not stop the turn at 3000 ms. Calling setPauseOnTouch(false) during a hold lets a turn happen one interval later. Detaching during a hold and then attaching resumes turning without any up event.

@@ -4,7 +4,10 @@
  * startPlay with the auto play flag, so setAutoPlay and setImageLoader must be called before it to
  * apply to that list. The page change listener updates the dots for swipes and timed turns alike.
  * Timed turns come from one Runnable reposted on a main-thread Handler: detaching cancels it, and
- * attaching restarts it while playing is still set.
+ * attaching restarts it while playing is still set. While pause on touch is on (the default), a
+ * finger on the banner holds the timer: the first finger down cancels the pending turn, and the
+ * last finger up, or a cancelled gesture, posts the next one a full interval later, so a timed turn
+ * never lands during a drag or right after a manual swipe.
  */
 package com.io.view.widget;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,15 +48,24 @@
     private OnBannerClickListener clickListener;
     private boolean autoPlay;
     private boolean playing;
+    /**
+     * Whether touches on the banner hold timed turns. On by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set from the first finger down until the last finger up or a cancel, while pauseOnTouch is on.
+     */
+    private boolean held;
 
     /**
      * Advances one page and wraps: with 3 images at item 2, (2 + 1) % 3 is 0, a smooth scroll back
-     * to the first. It reposts itself only while playing is set and there are at least two images.
+     * to the first. It reposts itself only while playing is set, no touch holds the banner and there
+     * are at least two images; releasing a hold schedules it afresh.
      */
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            if (playing && images.size() > 1) {
+            if (playing && !held && images.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
                 handler.postDelayed(this, PLAY_INTERVAL);
             }
@@ -93,6 +106,18 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Whether a finger on the banner pauses timed turns until it lifts. On by default. Turning it
+     * off during a hold releases the hold at once, so playing resumes a full interval later.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && held) {
+            held = false;
+            schedulePlay();
+        }
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.clickListener = listener;
     }
@@ -138,17 +163,40 @@
     }
 
     public void startPlay(boolean play) {
-        // Removing the pending task first means at most one is posted by this method, however
-        // often it is called.
+        playing = play;
+        schedulePlay();
+    }
+
+    /**
+     * Cancels any pending turn and, while playing is set, no touch holds the banner and there are
+     * at least two images, posts one for a full interval from now. Removing the pending task first
+     * means at most one is ever posted, however often this is called.
+     */
+    private void schedulePlay() {
         handler.removeCallbacks(playTask);
-        playing = play;
-        if (play && images.size() > 1) {
+        if (playing && !held && images.size() > 1) {
             handler.postDelayed(playTask, PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Starting a hold cancels the pending turn; ending one schedules the next turn a full interval
+     * later, so the page the user just chose stays in view for that long.
+     */
+    private void setHeld(boolean hold) {
+        held = hold;
+        if (hold) {
+            handler.removeCallbacks(playTask);
+        } else {
+            schedulePlay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its up or cancel event, so the hold
+        // is dropped here; otherwise the banner would stay paused after it is attached again.
+        held = false;
         handler.removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
@@ -156,9 +204,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            startPlay(true);
-        }
+        schedulePlay();
+    }
+
+    /**
+     * Watches every touch before the pager or a page sees it, so a press, a hold and a drag all
+     * pause timed turns, whether or not a child ends up consuming the gesture. The first finger
+     * down starts the hold and the last finger up, or a cancel, ends it; further pointers in
+     * between change nothing. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setHeld(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setHeld(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void selectDot(int position) {
